When an update fails, for example because the device is offline or the server is down, nothing records the failure. The last success is already more than an hour old, so every later call to checkForUpdate goes straight back to the server and fails again. Repeated checks from the application can hammer an unreachable server and waste battery and data.

Failed updates should back off instead. Retries should wait a short time at first and longer after each further failure, but never more than the normal hourly interval. A forced check still runs at once, and one success clears the backoff.

Today the updater decides in isUpdateDue whether to go to the server. It returns true when the stored "structure" value differs from the store's structure version. Otherwise it returns true when more than DateUtils.HOUR_IN_MILLIS has passed since "last_update", measured with Math.abs so that a clock moved back also triggers. performUpdate catches every exception and only logs it. The header comment spells out the result: a failure leaves the saved version and timestamp unchanged, "so the next check retries".

That retry is the weakness. After an hour without success, or after any structure change, a failed attempt changes no stored state. So isUpdateDue stays true for the next call, and the one after that. The application calls checkForUpdate(force), probably from several places such as startup and activity resumes. When the device is offline every one of those calls opens a connection, waits for it to fail and logs an error. The updating flag does not help, because it only covers the time while performUpdate runs, and checkForUpdate is synchronized anyway.

What I want is a record of consecutive failures and the time of the last one. Checks that are not forced then wait an exponentially growing delay before they try again. Everything the updater persists already lives in the same SharedPreferences file, so two new keys there, "failure_count" and "last_failure", fit the existing pattern. They are new keys, so I leave "version", "last_update" and "structure" alone, along with the request URL format. Saved data and the server see nothing different.

For the delay I pick one minute for the first failure, doubling with each further one. The count is capped at seven, which would give 64 minutes, and the delay is then capped at DateUtils.HOUR_IN_MILLIS. So the waits are 1, 2, 4, 8, 16, 32 and then 60 minutes. Capping at an hour keeps the backoff from ever being looser than the normal success interval, so a long outage is polled exactly as often as a healthy server. Capping the stored count keeps the shift small and stops the int from growing without bound. I clamp inside getRetryDelay as well, so a hand-edited or larger stored value still yields a sane delay.

The backoff check belongs at the top of isUpdateDue, ahead of isStructureChanged. A structure change that cannot be fetched would otherwise bypass the backoff and retry on every call. That is exactly the case where the store keeps asking for data it cannot get. Putting the check inside isUpdateDue instead of checkForUpdate has a further effect: force still goes straight to performUpdate, as the task wants. A user-initiated refresh is never delayed.

The alternative the code itself hints at is to set "last_update" on failure as well. Then the existing hourly test would hold off retries. I reject it because "last_update" means the last successful update. It would give a flat hour of silence after a single transient error. And it would still do nothing against a structure change, because isStructureChanged returns true regardless of time. A separate failure record keeps the meaning of the success timestamp intact and gives quick first retries.

Measuring elapsed time I keep the existing Math.abs convention. If the clock jumps back by more than the current delay, the absolute difference exceeds it and the updater retries. A clock that moves back wrongly cannot lock updates out for a long time. This matches how the hourly test already behaves.

On the recording side, performUpdate already has a single point where it knows an attempt failed: the if (e != null) block after the catches. I call recordFailure there. That covers JSON errors, I/O errors, including the UnsupportedEncodingException that buildUrl can throw, and the generic catch. A forced attempt that fails also counts. That is right, because the server is just as unreachable. recordFailure increments the count, stores the current time and logs the retry delay in minutes through the file's existing Log.d tag. I make it protected like saveVersion, so a subclass can hook in.

On success, saveVersion now also removes both failure keys in the same editor transaction that writes "last_update", "version" and "structure". A single good update fully clears the backoff. The comment in saveVersion that explains each key needs a new clause for that. The header comment's "so the next check retries" is no longer true and must describe the backoff instead.

An example with the present lines: the last success was two hours ago and the server is down. A check at t=0 fails. A check at t=30s finds isStructureChanged false and abs(now − last_update) about two hours, which is above one hour. It fetches again and fails again, and so on for every call. With the new lines the failure at t=0 stores failure_count 1 and last_failure at t=0. At t=30s isBackingOff compares 30000 with getRetryDelay(1) = 60000 and returns true, so isUpdateDue returns false and the caller logs "no update required". At t=90s the backoff has lapsed and the hourly test is true, so it fetches. A second failure stores count 2 and the next wait is 120000 ms.

A second example: after seven or more straight failures the stored count stays at 7. getRetryDelay(7) is min(60000 << 6, 3600000) = 3600000, so the updater retries at most once an hour, the same as a healthy cycle. If a later check succeeds, saveVersion removes both keys. getFailureCount reads 0 again, isBackingOff returns false at once, and the normal hourly behaviour resumes.

There are edge cases. A fresh install has neither key, so getFailureCount returns 0 and nothing changes for first-run or structure-change updates that succeed. A structure change that fails is now delayed by the backoff instead of retried on every call. I think that is the intended trade-off. A forced call ignores the backoff, and its outcome still updates or clears the record. The new keys each use one type consistently, putInt and getInt for "failure_count" and putLong and getLong for "last_failure", so no ClassCastException can arise from mixed types under the same name.

A test should pin down getRetryDelay for 0, 1, 2, 6, 7 and a large count: 0, one minute, two minutes, 32 minutes, an hour and an hour. It should check that a failure inside the delay makes isUpdateDue false even when isStructureChanged is true. It should check that checkForUpdate(true) still fetches during backoff, and that a successful saveVersion removes "failure_count" and "last_failure". With the clock moved back by more than the delay, isUpdateDue should be true again.

@@ -2,8 +2,10 @@
  * Pulls data from a server into an UpdateStore and records progress in SharedPreferences.
  * checkForUpdate decides whether an update is due, by a changed structure version or an hour since
  * the last success, then performUpdate fetches JSON from the URL built by buildUrl, hands it to
- * the store, saves the new version and broadcasts a local notice. A failure is only logged and
- * leaves the saved version and timestamp unchanged, so the next check retries.
+ * the store, saves the new version and broadcasts a local notice. A failure is logged and recorded
+ * but leaves the saved version and timestamp unchanged; checks that are not forced then back off,
+ * waiting a minute after the first failure and twice as long after each further one, up to an
+ * hour. A successful update clears the failure record.
  */
 package com.elneto.places.update;
 
@@ -31,6 +33,15 @@
      * True while performUpdate runs; checkForUpdate returns early when it sees it set.
      */
     private volatile boolean updating;
+    /**
+     * Delay before retrying after the first failed update; each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Failures beyond this many in a row no longer lengthen the delay, which is also capped at an
+     * hour.
+     */
+    private static final int MAX_FAILURES = 7;
 
     public RemoteUpdater(Context context, String url, UpdateStore store) {
         this(context, url, store, "DB_PREFS");
@@ -77,6 +88,7 @@
         }
         if (e != null) {
             Log.e("RemoteUpdater", msg, e);
+            recordFailure();
         }
         // Reset after success and failure alike, since all Exceptions are caught above.
         updating = false;
@@ -84,16 +96,23 @@
 
     private long getStoredVersion() {
         return getPrefs().getLong("version", 0);
+    }
+
+    private int getFailureCount() {
+        return getPrefs().getInt("failure_count", 0);
     }
 
     protected void saveVersion(long version) {
         Log.d("RemoteUpdater", "finished update");
         SharedPreferences.Editor editor = getPrefs().edit();
         // last_update gates the hourly check in isUpdateDue, version becomes the next start
-        // parameter, and structure is what isStructureChanged compares.
+        // parameter, and structure is what isStructureChanged compares. Removing the failure
+        // record ends any backoff.
         editor.putLong("last_update", System.currentTimeMillis());
         editor.putLong("version", version);
         editor.putLong("structure", store.getStructureVersion());
+        editor.remove("failure_count");
+        editor.remove("last_failure");
         editor.apply();
     }
 
@@ -114,6 +133,12 @@
     }
 
     protected boolean isUpdateDue() {
+        // Checked first so that a structure change which cannot be fetched does not retry on
+        // every call.
+        if (isBackingOff()) {
+            Log.d("RemoteUpdater", "backing off after failed update");
+            return false;
+        }
         if (isStructureChanged()) {
             return true;
         }
@@ -121,6 +146,43 @@
         long last = getPrefs().getLong("last_update", 0);
         // abs also triggers an update when the clock has moved back by more than an hour.
         return Math.abs(millis - last) > DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Counts one more failed update in a row and remembers when it happened.
+     */
+    protected void recordFailure() {
+        int failures = Math.min(getFailureCount() + 1, MAX_FAILURES);
+        Log.d("RemoteUpdater", "update failed " + failures + " time(s) in a row, retrying in "
+                + (getRetryDelay(failures) / DateUtils.MINUTE_IN_MILLIS) + " min");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong("last_failure", System.currentTimeMillis());
+        editor.putInt("failure_count", failures);
+        editor.apply();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: none for 0,
+     * a minute for 1, doubling after that and never more than an hour.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = MIN_RETRY_DELAY << (Math.min(failures, MAX_FAILURES) - 1);
+        return Math.min(delay, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    private boolean isBackingOff() {
+        int failures = getFailureCount();
+        if (failures == 0) {
+            return false;
+        }
+        long millis = System.currentTimeMillis();
+        long last = getPrefs().getLong("last_failure", 0);
+        // abs, as in the hourly check, ends the backoff when the clock has moved back by more
+        // than the delay.
+        return Math.abs(millis - last) < getRetryDelay(failures);
     }
 
     protected JSONObject fetchServerData() throws IOException, JSONException {
